When the first page is opened with the "post" request method, the host cannot choose what is posted: the body is always cut out of the URL, and a URL without a query posts its own text. Let the host supply the form body itself, alongside the other setup options, so that parameters need not travel in the address. Hosts that supply nothing must see no difference.

The post branch has exactly one source for the body: it takes the substring after the last question mark in the URL and hands its bytes to postUrl together with the full URL. So the parameters always go out twice, once in the address and once in the body. A host that wants to post fields without showing them in the address has no way to do it. The same expression also gives an odd result when there is no question mark, because lastIndexOf returns -1, the substring starts at 0, and the whole URL becomes the body.

Two inputs make this concrete. With the URL "page?a=1&b=2" and method "post", the present lines post "a=1&b=2" to "page?a=1&b=2". With the URL "page", they post the text "page" to "page", which no form endpoint can use. Once the host supplies "id=7", both URLs receive exactly "id=7" as the body, and the address is passed on as it was given. With nothing supplied, both cases give what they give now, including the odd second one. I leave that fallback alone because a host or server may already depend on it.

I put the body on the view as a chained setter next to setNativeMethodObject, since that is how the host already configures it. Carrying it on NativeMethodObject would sit closer to getWebUrl and getRequestMethod, but that type is probably used in other places too, and I would have to check them before widening it. I also don't want a supplied body to turn a load into a post on its own. The request method keeps that decision, so a body set beside any other method is simply ignored and the page loads with getHeaderPublic as before.

Null is the marker for "not supplied", which is also the field's initial state. Anything else counts as supplied, so an empty string posts an empty body and does not fall back to the query. The text is sent as it stands: postUrl submits form data, so the caller has to do the form encoding, and the setter's comment should say so. I keep getBytes without a charset, as in the present call, because properly encoded form text is plain ASCII anyway. Timing matters as well. The first load probably happens inside initData, so the setter has to come before that call, and the comment should state this too. Existing callers that construct the view and call initData directly are unaffected.

A test should pin four things: a supplied body is posted unchanged while the URL keeps its query; without one, "page?a=1&b=2" still posts "a=1&b=2"; an empty supplied body stays empty; and a supplied body with a method other than "post" still goes through the ordinary load. Whether the web view shadow used by the present tests records posted data still has to be checked; if it does not, a small recording web view would be needed.

@@ -196,6 +196,23 @@
         return this;
     }
 
+    /**
+     * The body for a first page requested with "post". Null means that none was supplied and the
+     * body is taken from the URL.
+     */
+    private String mPostBody;
+
+    /**
+     * Supplies the body for a first page whose request method is "post"; any other method ignores
+     * it. The text is sent as it stands, so the caller must form-encode it. An empty string posts
+     * an empty body, and null goes back to the body taken from the URL. The first page loads
+     * during initData, so this must be set before initData is called.
+     */
+    public T3WebView setPostBody(String postBody) {
+        this.mPostBody = postBody;
+        return this;
+    }
+
     public T3WebView setClickEventListener(IClickEventListener listener) {
         this.mIClickEventListener = listener;
         return this;
@@ -310,13 +327,17 @@
         }
         String url = nativeMethodObject.getWebUrl();
         if (!TextUtils.isEmpty(url)) {
-            // Only the exact lower-case method "post" posts. The part after the last '?' becomes
-            // the body, so a URL ending in "?a=1&b=2" posts "a=1&b=2" to the full URL. With no
-            // '?', lastIndexOf gives -1 and the whole URL becomes the body. Any other method loads
-            // with the headers from getHeaderPublic.
+            // Only the exact lower-case method "post" posts. A body from setPostBody is sent
+            // unchanged to the full URL. Without one, the part after the last '?' becomes the
+            // body, so a URL ending in "?a=1&b=2" posts "a=1&b=2" to the full URL. With no '?',
+            // lastIndexOf gives -1 and the whole URL becomes the body. Any other method loads with
+            // the headers from getHeaderPublic.
             if (!TextUtils.isEmpty(nativeMethodObject.getRequestMethod()) && "post".equals(nativeMethodObject.getRequestMethod())) {
-                String urls = url.substring(url.lastIndexOf("?") + 1);
-                mWebView.postUrl(url, urls.getBytes());
+                String postBody = mPostBody;
+                if (postBody == null) {
+                    postBody = url.substring(url.lastIndexOf("?") + 1);
+                }
+                mWebView.postUrl(url, postBody.getBytes());
             } else {
                 mWebView.loadUrl(url, mWebView.getHeaderPublic());
             }
